The category record keeps its id and day incrementer only as raw text, so every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. The record should offer both values as whole numbers, with a fallback chosen by the caller, so that conversion behaves the same everywhere. The existing text getters must stay unchanged.

The record takes thirteen strings in its constructor and hands each one back unchanged through a getter. The header comment says this outright: nothing is parsed, so ids, flags, hours and the day incrementer stay text that callers convert themselves. Two of these fields are plainly numeric in intent. One is request_category_id, an identifier. The other is request_day_incrementer, a count of days. The menu screen builds these records in a list, and it probably turns at least one of them into a number. Every place that needs an integer ends up writing its own parse and its own answer to a missing or malformed value. One careless Integer.parseInt on an empty id is enough to throw at runtime.

The fix belongs in the record itself, as one conversion for those two fields. I am not going to change the field types or the constructor. The menu screen calls the thirteen-String constructor by position, and the String getters may be relied on elsewhere, so both stay as they are. Instead I am adding two int getters that sit beside the text ones and take a caller-supplied fallback. A fixed default such as 0 or -1 would be a guess about what the server sends. Only the caller knows whether a missing incrementer means "no offset" or "unknown". Throwing would just move the same try/catch back into every caller. I am deliberately leaving the hour and flag fields alone. Their formats and meanings are not stated anywhere in this class, and the comments say time comparison happens elsewhere.

Both getters share one private static helper. It returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt throws NumberFormatException. Trimming lets padded values such as " 3 " parse. Blank or empty text becomes an empty string after trimming, and that fails to parse, so it falls back without a separate check. Values out of int range also raise NumberFormatException and take the fallback. Negative numbers such as "-1" parse as -1, which keeps the behaviour faithful to the text. The header comment is no longer true once these getters exist, so I am rewriting it to say that everything is still stored as text and that the id and day incrementer can also be read as ints.

Some examples. A day incrementer of "2" today gives the caller the string "2", and under the new getter with fallback 0 it gives 2. A value of " 2 " gives 2 as well. An incrementer of "" or null gives the caller an empty string or null today. Whatever the caller does next decides whether it crashes. The new getter gives the fallback, for example 0. A category id of "abc" gives the fallback, and "17" gives 17.

A test should check each of these. That means plain digits, padded digits, a negative value, null, the empty string, non-numeric text and an overflowing value such as "99999999999". It should also confirm that getRequest_category_id and getRequest_day_incrementer still return exactly the text passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record as thirteen strings given to the constructor and read back through
- * getters. Nothing is parsed, checked or changed after construction, so ids, flags, hours and the
- * day incrementer all stay text that callers convert themselves.
+ * getters. Every value is stored as text and never changed after construction. The category id
+ * and the day incrementer can additionally be read as ints with a caller-chosen fallback; flags
+ * and hours stay text that callers convert themselves.
  */
 package tr.brirovex.istanbul.galliard.model;
 
@@ -113,4 +114,31 @@
 		return request_hide_end_hour;
 	}
 
+	/**
+	 * Returns the category id as an int, or the given fallback when the stored text is null, blank
+	 * or not a whole number. The text getter still returns the value unchanged.
+	 */
+	public int getRequest_category_id_int(int fallback) {
+		return parseIntOrDefault(request_category_id, fallback);
+	}
+
+	/**
+	 * Returns the day incrementer as an int, or the given fallback when the stored text is null,
+	 * blank or not a whole number. The text getter still returns the value unchanged.
+	 */
+	public int getRequest_day_incrementer_int(int fallback) {
+		return parseIntOrDefault(request_day_incrementer, fallback);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
